In edit mode of the address-confirmation screen, the chosen address and the form drift apart. Tapping another address changes only the submitted id; region, detail, recipient and phone still belong to the first one. Each return to the screen resets the form to the first address, discarding typed text. Picking only part of a region keeps old lower-level ids and displays "null".

The form should follow the tapped address, with the selected row always shown checked. A refresh should keep the selection and any unsaved input while that address still exists. A region choice should replace the previous one completely.

The submit step collects an address id, four region ids and three typed values into one request, so those eight values have to describe the same address. At present they are set from three independent directions: a tap on a row, the region dialog callback, and showInfo after a fetch. Each touches a different subset, and nothing brings them back together before they are sent.

The row tap is the plainest case. Both click handlers mark one row as checked and copy its id and type into addressId and addressType, and that is all. Say the list holds address "11" in region "p1" with recipient "A", and address "22" in region "p2" with recipient "B". After the fetch the form describes "11". Tapping the second row under the present lines sets addressId to "22", while provinceId stays "p1" and the recipient field still says "A". Submitting sends address_id "22" with province "p1" and consignee "A". With the new lines the same tap also fills the form, so the request carries "22", "p2" and "B".

The second direction is the refresh. onResume fetches on every return to the screen, and in edit mode showInfo takes element 0 of a non-empty list and overwrites the id, the region ids and all the text. If the user selects "22", corrects the phone number and then opens AddAddressActivity, coming back puts "11" and its phone number into the form. Since a screen for adding addresses is part of this flow, that is an ordinary path and not a corner case.

The refresh also replaces the contents of addressList with newly fetched beans, so the check mark set by a tap sits on objects that are no longer in the list. Nothing in showInfo marks the prefilled row either. The user therefore probably sees no checked row after a load, even though addressId already points at the first one. I want the selected row checked after every load, which means the first row will now appear checked when the screen first fills. That is a visible difference, but it only shows what would be submitted anyway.

The third direction is the region dialog. Its callback overwrites a level only when the bean is non-null. Take a first choice of "p1", "c1", "d1", "t1" followed by a choice that gives only "p2" and "c2". Today the ids become "p2", "c2", "d1", "t1", and the label ends in "nullnull" because the template prints the missing names. The new callback treats its four arguments as one choice: the ids become "p2", "c2", "" and "", and the label joins only the names that exist. When all four levels are given, the ids and the label come out exactly as they do now.

For the refresh, the simplest remedy would be to load only once and skip later fetches. I reject that, because an address added on the other screen would then not show up, and fetching in onResume is clearly deliberate. Another option is a flag set by text watchers on each field. That needs care to ignore programmatic setText calls, and it stays set even when the user types something and then undoes it. Comparing values avoids both problems.

So I keep a snapshot of the form taken right after it is filled from an address. When new data arrives, I look for the row whose id equals addressId. If it exists and the current form equals the snapshot, the user has changed nothing, and I fill the form again from the fresh bean so that server-side corrections show. If the form differs, I only check the row again and leave the input alone. In the example above, the corrected phone number and address "22" both survive the return.

The snapshot is read back from the views instead of being built from the bean. An input field may filter or shorten what it is given, and a null text from the bean becomes an empty string in the field. Comparing the bean with the field could then report a change the user never made. Reading both sides through the same function rules that out, and saveConfirmAddress can use that function too, so the value that is compared is also the value that is submitted.

If no row matches addressId, the first row is selected and fills the form. This covers the initial load, where addressId is "", and also a selected address that has since disappeared. In the latter case unsaved text is lost, but keeping it would mean submitting the id of an address that is no longer offered, or pairing the text with an unrelated id. An empty list still changes nothing in the form, as today, so an address typed by hand on an empty list is not wiped by the next empty response.

Filling the form from a row has a consequence for the dialog. The province, city, area and street beans record the last dialog choice and are used to preselect it when the dialog reopens. Once a row has supplied the region, those beans describe somewhere else, so I clear them. I do not build region beans from the address, because I would be guessing at how that class is constructed. The dialog then simply opens without a preselection after a row fills the form.

Clearing the beans is not enough by itself, because the dialog instance is reused and its arguments are only assigned when province is non-null. Arguments from an earlier opening would stay attached and bring the old region back. I assign them every time, with null when there is no province, which is also the state in which the dialog opens for the first time today. Whether the dialog holds on to a selection in its own fields between openings still has to be checked.

The order inside showInfo matters. The rows have to be checked before the list is handed to the adapter, so the form is settled first and setNewData follows. A tap has no such call after it, so that path still ends with notifyDataSetChanged. Both click listeners had the same loop copied, and sending them through one function means the checkbox and the row cannot diverge. A tap on the row that is already selected fills the form again, which gives the user a simple way back to the stored values.

The signature of showInfo stays as it is; two response handlers call it with the data of a successful fetch, and nothing changes for them. addressId stays a public variable because the submit flow probably assigns it. I deliberately keep it out of the snapshot, so a change of id from elsewhere does not count as typing. View mode still takes its fields from address_info and never goes through the selection logic. The snapshot lives only in the activity instance, so a screen that the system rebuilds starts from the first address again, as it does now.

Tests should pin down the request and not only the views. Tapping the second of two addresses and submitting must send that address's id, region ids and text. Delivering the list again after changing the phone must keep both the second row and the new number, while delivering it with an untouched form must show updated bean values. A list without the selected id must fall back to its first row. A partial region choice after a full one must send empty lower levels and show no "null", and reopening the dialog after a row tap must pass no old region.

@@ -6,7 +6,9 @@
  * returning from AddAddressActivity. The fetch and submit helpers start work on Dispatchers.IO
  * with a progress dialog, and showInfo fills both lists and the form from a HeadAllocateDelBean.
  * Region ids from the address dialog and the selected address id and type are kept in fields and
- * read when the form is submitted.
+ * read when the form is submitted. In edit mode the form always follows the checked address row:
+ * tapping a row fills the form from it, and a later fetch keeps the selection and any input the
+ * user has changed since the form was last filled, as long as that address is still in the list.
  */
 package com.garleno.garleno_yzg.frgHome.posm_automate
 
@@ -38,7 +40,8 @@
     private lateinit var addressDialog: AddressDialogFragment
     /**
      * The last chosen region beans are kept so the dialog can be reopened with them already
-     * selected.
+     * selected. They are null again once an address row has supplied the region, because they would
+     * then describe a different place than the form.
      */
     private var province: AddressRegionBean? = null
     private var city: AddressRegionBean? = null
@@ -55,19 +58,24 @@
     private var tabStatus = "0"
     private var recordId = ""
     /**
-     * This holds the id of the selected address row, or of the first address when showInfo
-     * prefills the form; it stays "" until one of these happens.
+     * This holds the id of the selected address row. The first row is selected when a fetched list
+     * does not contain the current id, so it stays "" until the first non-empty list arrives.
      */
     var addressId = ""
     private var addressType = ""
     /**
-     * Region ids come either from the dialog callback or from the first fetched address. They are
-     * sent as "" when neither has set them.
+     * Region ids come either from the dialog callback or from the selected address. A level that
+     * neither has set is sent as "".
      */
     private var provinceId = ""
     private var cityId = ""
     private var districtId = ""
     private var townId = ""
+    /**
+     * The form as it was right after an address last filled it, or null before that. A form that
+     * differs from this holds input of the user that a refresh must not overwrite.
+     */
+    private var filledForm: AddressForm? = null
 
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text = "地址确认"
@@ -106,7 +114,9 @@
             // check only guards against a click before that point.
             if (::addressDialog.isInitialized) {
                 // 回显已选择的省市区街道
-                province?.let { selectedProvince ->
+                // Without a chosen province the arguments go back to null, so a region from an
+                // earlier open is not shown again.
+                addressDialog.arguments = province?.let { selectedProvince ->
                     val bundle = Bundle()
                     // Selections are passed to the dialog as JSON arguments, and only when a
                     // province exists. Lower levels are added only if they were set. The same
@@ -115,7 +125,7 @@
                     city?.let { bundle.putString("selected_city", Gson().toJson(it)) }
                     area?.let { bundle.putString("selected_area", Gson().toJson(it)) }
                     street?.let { bundle.putString("selected_street", Gson().toJson(it)) }
-                    addressDialog.arguments = bundle
+                    bundle
                 }
                 addressDialog.show(supportFragmentManager, addressDialog.tag)
             }
@@ -136,27 +146,20 @@
                     bean3: AddressRegionBean?,
                     bean4: AddressRegionBean?
                 ) {
-                    // Each level is overwritten only when the callback gives a non-null bean. A
-                    // null level keeps its earlier bean and id, so choosing just a new province
-                    // and city leaves the previous area and street ids in place.
-                    bean1?.let {
-                        province = it
-                        provinceId = it.id
-                    }
-                    bean2?.let {
-                        city = it
-                        cityId = it.id
-                    }
-                    bean3?.let {
-                        area = it
-                        districtId = it.id
-                    }
-                    bean4?.let {
-                        street = it
-                        townId = it.id
-                    }
-
-                    binding.tvProvince.text = "${bean1?.name}${bean2?.name}${bean3?.name}${bean4?.name}"
+                    // The four levels are one choice. A level that was not picked is emptied, so
+                    // ids of an earlier region are never mixed with the new one.
+                    province = bean1
+                    city = bean2
+                    area = bean3
+                    street = bean4
+                    provinceId = bean1?.id ?: ""
+                    cityId = bean2?.id ?: ""
+                    districtId = bean3?.id ?: ""
+                    townId = bean4?.id ?: ""
+
+                    binding.tvProvince.text =
+                        listOfNotNull(bean1?.name, bean2?.name, bean3?.name, bean4?.name)
+                            .joinToString("")
                 }
             }
         )
@@ -172,30 +175,12 @@
         // 是否使用地址
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.check_address) {
-                // This is single selection. Tapping position 2 of four rows checks row 2 and
-                // unchecks rows 0, 1 and 3, and the id and type are copied from the checked row.
-                addressList.forEachIndexed { index, item ->
-                    item.isChecked = index == position
-                    if (item.isChecked) {
-                        addressId = item.id
-                        addressType = item.type
-                    }
-                }
-                // The whole list is redrawn because up to every row's check state may have
-                // changed.
-                adapter.notifyDataSetChanged()
+                pickAddress(position)
             }
         }
         // Tapping anywhere on a row selects it in the same way as tapping its checkbox.
         adapter.setOnItemClickListener { _, _, position ->
-            addressList.forEachIndexed { index, item ->
-                item.isChecked = index == position
-                if (item.isChecked) {
-                    addressId = item.id
-                    addressType = item.type
-                }
-            }
-            adapter.notifyDataSetChanged()
+            pickAddress(position)
         }
         binding.recyclerAddressList.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerAddressList.adapter = adapter
@@ -223,7 +208,8 @@
     override fun onResume() {
         super.onResume()
         // This runs on the first show and again on every return to the screen, so the data is
-        // fetched again for the current mode each time.
+        // fetched again for the current mode each time. In edit mode the selected address and
+        // unsaved input are carried over to the new data by syncAddressForm.
         if (tabStatus == "0") {
             getConfirmData()
         } else {
@@ -257,20 +243,18 @@
         val loading = CustomProgressDialog(mContext)
         loading.show()
         val params = linkedMapOf<String, String>()
-        // Form text is read here on the main thread, before switching to the IO dispatcher.
-        val address = binding.editAddressDel.text.toString()
-        val consignee = binding.editRecipientName.text.toString()
-        val phone = binding.editRecipientPhone.text.toString()
+        // The form is read here on the main thread, before switching to the IO dispatcher.
+        val form = currentForm()
         // The selected address id is sent together with the region ids and the typed address,
         // recipient and phone.
         params["address_id"] = addressId
-        params["province"] = provinceId
-        params["city"] = cityId
-        params["district"] = districtId
-        params["town"] = townId
-        params["address"] = address
-        params["consignee"] = consignee
-        params["phone"] = phone
+        params["province"] = form.provinceId
+        params["city"] = form.cityId
+        params["district"] = form.districtId
+        params["town"] = form.townId
+        params["address"] = form.address
+        params["consignee"] = form.consignee
+        params["phone"] = form.phone
         lifecycleScope.launch(Dispatchers.IO) {
             saveConfirmAddressFlow(params, loading)
         }
@@ -306,30 +290,16 @@
             addressList.clear()
             addressList.addAll(it)
 
+            // The selection is settled before the adapter gets the list, so the rows are drawn
+            // with the right one checked.
+            if (tabStatus == "0") {
+                syncAddressForm()
+            }
+
             adapter.setNewData(addressList)
         }
 
-        // In edit mode the first address becomes the selection and fills the form. This overwrites
-        // region ids and text picked earlier, and an empty list changes nothing.
-        if (tabStatus == "0") {
-            bean.address_list?.let {
-                if (it.isNotEmpty()) {
-                    val address = it[0]
-                    addressId = address.id
-                    addressType = address.type
-                    provinceId = address.province
-                    cityId = address.city
-                    districtId = address.district
-                    townId = address.town
-
-                    binding.tvProvince.text =
-                        "${address.province_name} ${address.city_name} ${address.district_name} ${address.town_name}"
-                    binding.editAddressDel.setText(address.address)
-                    binding.editRecipientName.setText(address.consignee)
-                    binding.editRecipientPhone.setText(address.phone)
-                }
-            }
-        } else {
+        if (tabStatus != "0") {
             bean.address_info?.let {
                 // Each field falls back to an empty string when the project's TextUtils.isEmpty
                 // check is true.
@@ -344,4 +314,95 @@
      * Inflates the view binding used by the base activity.
      */
     override fun getChildBinding() = ActHeadAllocateDelBinding.inflate(layoutInflater)
+
+    /**
+     * Handles a tap on an address row: the row becomes the selection and fills the form, replacing
+     * whatever was entered before.
+     */
+    private fun pickAddress(position: Int) {
+        checkAddress(position)
+        fillForm(addressList[position])
+        // The whole list is redrawn because up to every row's check state may have changed.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the selection and the form in line with a newly fetched address list. An empty list
+     * changes nothing.
+     */
+    private fun syncAddressForm() {
+        if (addressList.isEmpty()) {
+            return
+        }
+        val selected = addressList.indexOfFirst { it.id == addressId }
+        if (selected < 0) {
+            // Nothing is selected yet, or the selected address no longer exists.
+            checkAddress(0)
+            fillForm(addressList[0])
+            return
+        }
+        checkAddress(selected)
+        // An untouched form takes over the fetched values; a changed one is left to the user.
+        if (currentForm() == filledForm) {
+            fillForm(addressList[selected])
+        }
+    }
+
+    /**
+     * This is single selection. Position 2 of four rows checks row 2 and unchecks rows 0, 1 and 3,
+     * and the id and type are copied from the checked row.
+     */
+    private fun checkAddress(position: Int) {
+        addressList.forEachIndexed { index, item ->
+            item.isChecked = index == position
+            if (item.isChecked) {
+                addressId = item.id
+                addressType = item.type
+            }
+        }
+    }
+
+    private fun fillForm(address: ConfirmAddressBean) {
+        // The region now comes from the address, so the last dialog choice no longer applies.
+        province = null
+        city = null
+        area = null
+        street = null
+        provinceId = address.province
+        cityId = address.city
+        districtId = address.district
+        townId = address.town
+
+        binding.tvProvince.text =
+            "${address.province_name} ${address.city_name} ${address.district_name} ${address.town_name}"
+        binding.editAddressDel.setText(address.address)
+        binding.editRecipientName.setText(address.consignee)
+        binding.editRecipientPhone.setText(address.phone)
+
+        // The snapshot is read back from the views, so input filters do not look like user input.
+        filledForm = currentForm()
+    }
+
+    private fun currentForm() = AddressForm(
+        provinceId,
+        cityId,
+        districtId,
+        townId,
+        binding.editAddressDel.text.toString(),
+        binding.editRecipientName.text.toString(),
+        binding.editRecipientPhone.text.toString()
+    )
+
+    /**
+     * The values the user can change in edit mode, compared as a whole to detect unsaved input.
+     */
+    private data class AddressForm(
+        val provinceId: String,
+        val cityId: String,
+        val districtId: String,
+        val townId: String,
+        val address: String,
+        val consignee: String,
+        val phone: String
+    )
 }
